The holiday detail test lets a logged-in user press "next" only once, for one product and one set of choices. The order data lives in static fields, so a fill that works only the first time, or that keeps the room of an earlier choice, would still pass. Please have the test follow a user who changes the number of adults and the room on the same page, and who then orders from the detail of a different product. Each time the order form must start and the order data must match the latest product and choices.

The user part of this test makes one call to nextItemClick after setUserId("1001"), takes the started activity and compares four static fields: KEY_PRODUCT_ID with G7, KEY_ADULT_NUM with 2, KEY_ROOM_ID with R1, and the name inside KEY_FREE_PRODUCT_INFO with the name from the backend answer. As a check that the values arrive at all, that is sound. As a check on how they behave over time, it says nothing, because every field is looked at after a single fill.

That matters because the fields are static. They outlive the page that filled them, and a user of the app can go back from the order form, pick something else and press "next" again. If the fill skipped a field that already holds a value, or kept the product from the first page, the user would see an order form for a trip they no longer want. Nothing in the present assertions can tell such a fill from a correct one.

A concrete case shows the gap. Suppose the fill only writes KEY_ROOM_ID when it is still null. With the present data the field becomes R1, the assertion expects R1, and the test passes. If the same page then sends three adults and room R2, the field stays at R1 while the expected value is R2, so the second round fails at the room. With a correct fill, the second round gives G7, 3 and R2 with the same product name, since neither the product nor the backend answer has changed.

The second product covers the other half. Changing the choices on one page cannot show whether KEY_PRODUCT_ID and KEY_FREE_PRODUCT_INFO are refreshed, because both should stay the same there. So I open a detail for G8 with a different product name in the backend answer, and send one adult and room R3. A correct fill ends with G8, 1, R3 and the new name. A fill that holds on to the first product would still say G7 or carry the first name, and the matching assertion would catch it. I choose values that differ from both earlier rounds, so that no leftover can pass for a fresh one.

I considered separate test methods for the guest, the user and the second product, which would read more neatly. The login gets in the way. The user id is set through LoginServer_U.getInstance, which looks like a shared instance, and tearDown only stops the backend. A guest check in its own method could then run after a method that has logged in, and its result would hang on the order of the tests. A guest who logs in and then orders three times is also a believable path, so I keep it as one story in the existing method and leave the guest checks where they stand, ahead of the login.

Three rounds with the same five assertions would be tedious to write out, so they go into one helper that sends the choices, lets the main looper run, takes the started activity and compares the component and the four fields. The choices themselves come from a second helper that takes only the adult count and the room. The child count, the voyage, the hotel and the date stay as they are in the present JSON, and the encoding is still Base64 over UTF-8. Opening a detail for a product id becomes a small helper as well, since it now happens twice. No assertion that exists today is lost; the four field checks and the class check run three times instead of once.

The guest call keeps using the same two-adult, R1 data as the first user call. That keeps the point of the guest check: the very data that opens no screen for a guest opens the order form once the user id is set.

For G8 I also look at the address the web view loads, but only up to the question mark. By then a user is logged in, and I do not want this check to depend on whether the query differs for a user. What matters here is that the path names G8. The web view is reached as before, through the first child of the view under R.id.webView, because that is the one the shadow can inspect.

The second page needs its own wait. Its product is fetched after it opens, so pressing "next" too early could find no product name. I take the latest dialog once G8 is open and wait until it closes, the same sign the test already relies on for G7. The new backend answer has to be in place before the page opens. I expect a second put on the same path to replace the first answer, which is worth confirming when the test runs.

The comment at the head of the file and the one on the class describe the scenario as a single order, so both need to mention the repeated choice and the second product. Nothing in the app changes, and the test method keeps its name. If one of the new rounds fails, that points to stale order data in the app, and the expectation should not be bent to fit it.

@@ -2,7 +2,9 @@
  * Opens the holiday product detail for product G7 and checks the web page it loads and the product
  * it fetches. It then calls the page's JavaScript interface as the page would on "next". A guest
  * gets a dialog and no new screen. Once a user id is set, the same call fills the static fields of
- * HolidayFreeTourTransferDataUtil and starts the free-tour order form.
+ * HolidayFreeTourTransferDataUtil and starts the free-tour order form. The user then picks again on
+ * the same page, and last orders from the detail of product G8. Each time the static fields must
+ * hold the latest product and choices.
  */
 package com.taldator.main.activity.holiday;
 
@@ -36,7 +38,8 @@
 
 /**
  * Job G4: the holiday product detail: its page, the product the backend gives, and the page's
- * "next" that asks a guest to log in and takes a user to the free-tour order form.
+ * "next" that asks a guest to log in and takes a user to the free-tour order form, each time with
+ * the latest product and choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayGoodsDetailTest {
@@ -52,13 +55,36 @@
         backend.stop();
     }
 
+    private static HolidayGoodsDetailsActivity openDetail(String productId) {
+        Intent intent = HolidayGoodsDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), productId, true);
+        return Robolectric.buildActivity(HolidayGoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    // The next data reaches the interface Base64-encoded, so this encodes its UTF-8 JSON the same
+    // way: the given adults and room, with one child and hotel H1.
+    private static String nextData(String adultCount, String roomId) {
+        return Base64.encodeToString(("{\"adultCount\":\"" + adultCount + "\",\"childrenCount\":\"1\",\"baseVoyageID\":\"V1\","
+                + "\"hotelID\":\"H1\",\"roomID\":\"" + roomId + "\",\"useDate\":\"2027-01-10\"}").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    private static void assertNextOrders(HolidayGoodsDetailsActivity detail, JS_HolidayGoodsDetailX5 page,
+            String productId, String adultCount, String roomId, String productName) throws Exception {
+        page.nextItemClick(nextData(adultCount, roomId));
+        shadowOf(getMainLooper()).idle();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HolidayFreeTourSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(productId, HolidayFreeTourTransferDataUtil.KEY_PRODUCT_ID);
+        assertEquals(adultCount, HolidayFreeTourTransferDataUtil.KEY_ADULT_NUM);
+        assertEquals(roomId, HolidayFreeTourTransferDataUtil.KEY_ROOM_ID);
+        assertEquals(productName, HolidayFreeTourTransferDataUtil.KEY_FREE_PRODUCT_INFO.getProductName());
+    }
+
     @Test
     public void detailLoadsTheProductAndNextOpensTheOrderFormForAUser() throws Exception {
         backend.put("api/HOLIDAY_FREE_DETAILS", "{\"code\":100000,\"data\":{\"productNum\":\"F100\",\"productName\":\"东京5日自由行\","
                 + "\"salePrice\":\"3999\",\"marketPrice\":\"4999\",\"banners\":[{\"bannerImg\":\"b.png\"}]}}");
 
-        Intent intent = HolidayGoodsDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "G7", true);
-        HolidayGoodsDetailsActivity detail = Robolectric.buildActivity(HolidayGoodsDetailsActivity.class, intent).setup().get();
+        HolidayGoodsDetailsActivity detail = openDetail("G7");
         // The view under R.id.webView wraps a platform WebView as its first child, and that child
         // is the one Robolectric's shadow can inspect.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webView)).getChildAt(0);
@@ -70,10 +96,7 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !loading.isShowing());
 
-        // The next data reaches the interface Base64-encoded, so the test encodes its UTF-8 JSON
-        // the same way: two adults, one child, hotel H1 and room R1.
-        String next = Base64.encodeToString(("{\"adultCount\":\"2\",\"childrenCount\":\"1\",\"baseVoyageID\":\"V1\","
-                + "\"hotelID\":\"H1\",\"roomID\":\"R1\",\"useDate\":\"2027-01-10\"}").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String next = nextData("2", "R1");
         page.nextItemClick(next);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -81,15 +104,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         LoginServer_U.getInstance(detail).setUserId("1001");
-        page.nextItemClick(next);
-        shadowOf(getMainLooper()).idle();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HolidayFreeTourSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // G7 comes from the intent, 2 and R1 come from the next data, and the product name comes
         // from the detail answer.
-        assertEquals("G7", HolidayFreeTourTransferDataUtil.KEY_PRODUCT_ID);
-        assertEquals("2", HolidayFreeTourTransferDataUtil.KEY_ADULT_NUM);
-        assertEquals("R1", HolidayFreeTourTransferDataUtil.KEY_ROOM_ID);
-        assertEquals("东京5日自由行", HolidayFreeTourTransferDataUtil.KEY_FREE_PRODUCT_INFO.getProductName());
+        assertNextOrders(detail, page, "G7", "2", "R1", "东京5日自由行");
+        // Picking again on the same page replaces the first choices.
+        assertNextOrders(detail, page, "G7", "3", "R2", "东京5日自由行");
+
+        // An order from another product's detail keeps nothing of G7.
+        backend.put("api/HOLIDAY_FREE_DETAILS", "{\"code\":100000,\"data\":{\"productNum\":\"F200\",\"productName\":\"大阪4日自由行\","
+                + "\"salePrice\":\"2999\",\"marketPrice\":\"3999\",\"banners\":[{\"bannerImg\":\"c.png\"}]}}");
+        HolidayGoodsDetailsActivity other = openDetail("G8");
+        WebView otherWeb = (WebView) ((com.tencent.smtt.sdk.WebView) other.findViewById(R.id.webView)).getChildAt(0);
+        assertTrue(shadowOf(otherWeb).getLastLoadedUrl().startsWith(Constants.WEBVIEW_URL + "dujia/product-detail/free/G8?"));
+        JS_HolidayGoodsDetailX5 otherPage = (JS_HolidayGoodsDetailX5) shadowOf(otherWeb).getJavascriptInterface("freeTripAndGroup");
+        android.app.Dialog otherLoading = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> !otherLoading.isShowing());
+        assertNextOrders(other, otherPage, "G8", "1", "R3", "大阪4日自由行");
     }
 }
